When the downloaded data ends inside a JPEG marker segment, the scanner still counts the whole declared segment as read. bytesRead then runs ahead of the data, and anyone feeding scanStream the next piece of the download gets leftover segment payload searched for markers. Scanning should be able to stop and resume at any byte, including inside a segment, with bytesRead counting only bytes actually consumed. A declared segment length below two is impossible and should permanently end scanning with false, like a bad file start. Results from scanImage for well-formed images must stay the same.

The scanner promises to be resumable: its header says state, lastByte and the counters carry over, so each call continues where the previous one stopped. That holds for single bytes, because a read that returns -1 leaves the loop with its state intact. It does not hold for the payload of a marker segment, which is the one thing the machine consumes in bulk.

The cause sits in case 5. It computes count from the two length bytes minus two, asks StreamUtil.skip to move that far, adds the full count to bytesRead and returns to STATE_LOOKING_FOR_SCAN. Whatever the skip has to say about how far it got is ignored. If the data stops halfway through the segment, the skip probably just comes up short, and the scanner has already recorded the whole segment as consumed.

A concrete input shows it. Take a first piece of FF D8 FF E1 00 08 01 02 and a second piece of FF DA 05 06 FF DA, handed to scanStream one after the other. The declared length is 8, so the payload is 6 bytes, of which only 01 and 02 have arrived. With one count per byte read, bytesRead stands at 6 after the length and jumps to 12, although the piece holds only 8 bytes. The second piece then starts in STATE_LOOKING_FOR_SCAN, so its first FF DA, which is still payload, is taken for a marker and probably counted as a scan. The 05 06 behind it would then be read as a length, 1286, and the real FF DA at the end disappears into that bogus segment.

This is not an exotic layout. Metadata segments often embed a thumbnail that is itself a JPEG, so marker-looking pairs inside a payload are to be expected. They are harmless only as long as the payload is dropped completely.

scanImage hides the problem, because it reopens the image from byte 0 and skips bytesRead bytes. An inflated value of 12 happens to point just past the segment, and the size comparison returns false until the image grows beyond it. So its answers come out right, but only because the counter is wrong in a convenient way. scanStream is public and takes an incomplete stream by its own documentation, so it should not depend on that.

What is missing is a memory of how much payload is outstanding. I add a private field, segmentBytesLeft, which is set when the length is known and counted down as bytes are really dropped. A small helper, skipSegment, does the dropping at the top of the loop, before the next byte is read. If the data runs out first, it returns false and the loop ends exactly as it does on -1, with the remainder kept for the next call.

I consider a separate state for being inside a segment and decide against it. The state field is public, and other code may compare it with the existing values; a new one after the finished value would surprise it. The loop would also have to read a byte before dispatching on that state, which is awkward for a bulk skip. With the field, state is STATE_LOOKING_FOR_SCAN after the length, as it is today, and the outstanding count simply takes precedence.

Inside the helper I use the stream's own skip rather than reading every payload byte, since a segment can carry up to 65533 bytes of payload. The general contract of InputStream lets skip return zero without the data being over, so zero alone must not be treated as the end. In that case I read one byte: -1 means the data is exhausted, and anything else counts as one dropped byte. Both bytesRead and segmentBytesLeft move by the amount the stream reports, so they stay consistent even if a later skip throws.

With the same two pieces, the new code ends the first call at bytesRead 8 with segmentBytesLeft 4. The second call drops FF DA 05 06 first, which brings bytesRead to 12 and the remainder to 0, and only then reads FF and DA as a marker, at counts 13 and 14. That is where bytesRead would stand had all fourteen bytes come in one stream, so positions derived from it agree with the image.

The length arithmetic has a second hole. A segment length includes its own two bytes, so 0 and 1 cannot be valid, yet case 5 turns them into -2 and -1 and passes those to the skip. For FF D8 FF E0 00 00 that is a request to skip -2 bytes, which is probably rejected with an exception; were it accepted, bytesRead would fall from 6 back to 4. Neither is a sensible answer about an image.

A countdown needs a rule for this anyway, and the class already has one for data that is not a JPEG: move to STATE_FINISHED_IGNORING_STREAM and return false from then on. beginSegment applies it to any length under 2. For the six bytes above, bytesRead stays 6 and the call returns false. It also returns false if the same call had just found a new scan, which matches the documented meaning of true, namely that the stream is still considered a JPEG. A length of exactly 2 remains legal: it leaves nothing to drop and scanning goes straight on.

scanImage needs one matching adjustment. Its early return compares the image size with bytesRead, and bytesRead is now smaller while a segment is cut. Left alone, it would open a stream and take a buffer from the pool just to drop a few more payload bytes. I compare against bytesRead plus segmentBytesLeft instead, which is the same number the present code arrives at, so the method returns early in the same situations. When it does proceed, skipping bytesRead bytes lands on the first unconsumed byte and scanStream drops the rest.

Callers can notice two things. bytesRead is lower than before while a segment is incomplete, and a malformed length quietly ends scanning. Code that positions its own stream by bytesRead before calling scanStream continues to work, because the value and the outstanding remainder always describe the same spot. I spell out the starting position in the method's documentation, and I extend the header so it mentions the carried remainder.

A test should pin the equivalence directly: scan a byte sequence whole, then cut it at every position, feed both pieces to one scanner, and expect the same marker count, frame offset and bytesRead. A payload containing FF DA makes that meaningful. Beyond that I want lengths 0, 1 and 2 covered, a segment spread over three or more pieces, and scanImage on a growing image whose size stops inside a segment, checking that it returns false there and picks up the next scan afterwards.

@@ -2,9 +2,10 @@
  * Runs a resumable byte-level state machine over a JPEG stream to count start-of-scan and
  * end-of-image markers, so that a partly downloaded image can be checked for a newly completed
  * scan. scanImage reopens the encoded image's stream, skips the bytesRead already consumed and
- * hands the stream to scanStream. state, lastByte and the counters carry over between calls, so
- * each call continues where the previous one stopped. Once state reaches the finished value, every
- * later call returns false without reading.
+ * hands the stream to scanStream. state, lastByte, segmentBytesLeft and the counters carry over
+ * between calls, so each call continues where the previous one stopped, even in the middle of a
+ * marker segment. bytesRead counts only the bytes that were really consumed. Once state reaches
+ * the finished value, every later call returns false without reading.
  */
 package encodedimage;
 
@@ -57,6 +58,12 @@
      */
     public int lastByte;
     /**
+     * Payload bytes of the current marker segment that still have to be dropped. It stays above
+     * zero between calls when the available data ends inside a segment. These bytes are not yet
+     * included in bytesRead.
+     */
+    private int segmentBytesLeft;
+    /**
      * Set when the end-of-image marker is seen; the next byte read after it ends scanning.
      */
     public boolean reachedEoi;
@@ -78,6 +85,11 @@
     /**
      * Scans stream for JPEG scans. This is not thread safe.
      *
+     * <p>The stream must be positioned at the first byte not consumed yet, which is offset
+     * bytesRead of the image. The data may end anywhere, including inside a marker segment; the
+     * next call then drops the rest of that segment before it looks for markers again. A segment
+     * that declares a length below two is malformed and ends scanning permanently.
+     *
      * @param pooledInputStream JPEG data stream to be read, which may be incomplete
      * @return true if a new scan was found and the stream is still considered a JPEG
      */
@@ -87,6 +99,12 @@
         final int prevFrameIndex = this.frameIndex;
         try {
             while (this.state != STATE_FINISHED_IGNORING_STREAM) {
+                // The payload of a segment is dropped before anything else is read, so that it is
+                // never searched for markers. If the data ends first, the remainder is kept for
+                // the next call.
+                if (!skipSegment(pooledInputStream)) {
+                    break;
+                }
                 // -1 means the data available so far is used up; the loop exits and keeps its
                 // state for the next call.
                 final int curByte = pooledInputStream.read();
@@ -179,12 +197,9 @@
                         state = STATE_SKIP_VARIABLE_LENGTH;
                         break;
                     case 5:
-                        // The length counts its own two bytes, so for 0x00 0x0C the remaining 12 -
-                        // 2 = 10 bytes are skipped and added to bytesRead.
-                        count = (lastByte << 8) + curByte - 2;
-                        StreamUtil.skip(pooledInputStream, count);
-                        bytesRead += count;
-                        state = STATE_LOOKING_FOR_SCAN;
+                        // Both length bytes are known now; the payload itself is dropped at the
+                        // top of the next iteration.
+                        beginSegment((lastByte << 8) + curByte);
                         break;
                     default:
                         // Only states 0 to 5 reach the switch, since the finished state exits the
@@ -209,13 +224,56 @@
     }
 
     /**
+     * Prepares for dropping the payload of a marker segment, or ends scanning if the segment is
+     * malformed.
+     *
+     * @param segmentLength length declared by the segment, which counts its own two bytes
+     */
+    private void beginSegment(final int segmentLength) {
+        if (segmentLength < 2) {
+            // The length cannot even cover its own two bytes, so the data is not a valid JPEG and
+            // is treated like a stream with a wrong beginning.
+            state = STATE_FINISHED_IGNORING_STREAM;
+            return;
+        }
+        // Example: for 0x00 0x0C the remaining 12 - 2 = 10 bytes have to be dropped.
+        segmentBytesLeft = segmentLength - 2;
+        state = STATE_LOOKING_FOR_SCAN;
+    }
+
+    /**
+     * Drops what is left of the current marker segment, as far as the data available allows.
+     * bytesRead and segmentBytesLeft advance only by the bytes really taken from the stream.
+     *
+     * @param pooledInputStream stream positioned at the first byte not consumed yet
+     * @return true if no segment bytes are left, false if the data ended inside the segment
+     */
+    private boolean skipSegment(final PooledByteArrayBufferedInputStream pooledInputStream)
+            throws IOException {
+        while (segmentBytesLeft > 0) {
+            int dropped = (int) pooledInputStream.skip(segmentBytesLeft);
+            if (dropped <= 0) {
+                // skip may return 0 before the data is used up; only read tells the two apart.
+                if (pooledInputStream.read() == -1) {
+                    return false;
+                }
+                dropped = 1;
+            }
+            segmentBytesLeft -= dropped;
+            bytesRead += dropped;
+        }
+        return true;
+    }
+
+    /**
      * Scans image stream for JPEG scans and determines if it finds any.
      */
     public boolean scanImage(final EncodedImage encodedImage) {
         // Nothing is read when scanning has ended or the image holds no bytes beyond those already
-        // consumed.
+        // consumed and the rest of a segment that was cut off. Such a rest cannot contain a marker,
+        // so opening the stream for it alone would be wasted.
         if (this.state == STATE_FINISHED_IGNORING_STREAM ||
-                encodedImage.getSize() <= this.bytesRead) {
+                encodedImage.getSize() <= this.bytesRead + this.segmentBytesLeft) {
             return false;
         }
         // A fresh stream starts at byte 0, so the consumed prefix is skipped below to resume the
